When loading a further page of reviews fails, or comes back with nothing usable, that page is never asked for again: the next scroll to the end moves on to the following one, leaving a silent gap in the list. The missed page should be requested again instead.

onFailure dismisses the progress dialog and clears loading, and does nothing about page. The scroll listener probably raises page before it sends a request, so after a failure page already names a page that never arrived. Clearing loading lets the next scroll to the end ask again, but from the wrong starting number. handleFeedbackResponse has the same weakness in three spots: an empty body returns straight away, a response without usable data falls past the if block, and an exception is only logged.

Take page at 2 with a scroll that raises it to 3. If that request fails, page stays 3 today, and the next scroll asks for 4, so the third page's reviews are missing. With the new lines page drops back to 2, and the next scroll asks for 3 again. An empty body for page 3 ends the same way. When the failing request is for page 1, after a refresh for instance, page is 1 before and after, because stepBackPage only lowers values above 1.

I could raise page only after a successful response, but handling a response probably relies on page to choose between replacing and appending, so the request and its response would need a separate number. Stepping back on the unsuccessful paths is smaller and leaves that choice alone. The guard also covers a refresh that resets page to 1 while an older request is still out: its late failure cannot push the value to 0. In onFailure I check the identifier, since the same callback probably also serves the merchant info request, which has nothing to do with paging.

The catch block also steps back if something throws after the data has reached the adapter, which could fetch that page twice; I accept that, since a parse error is the likelier cause. Tests should pin down that a failed page 3 is followed by another request for 3, that the same holds for an empty body, missing data and malformed JSON, that a failed page 1 leaves page at 1, and that a merchant info failure leaves page untouched.

@@ -242,7 +242,20 @@
     @Override
     public void onFailure(String serviceIdentifier, AldanoNetworkError error) {
         dismissProgressDialog();
+        if ("get_outlet_feedback".equals(serviceIdentifier)) {
+            stepBackPage();
+        }
         loading = false;
+    }
+
+    /**
+     * Undoes the page advance made by the scroll listener when that page did not load, so the next
+     * scroll to the end requests the same page again. Page 1 is never lowered.
+     */
+    public final void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
@@ -472,6 +485,7 @@
     public final void handleFeedbackResponse(String jsonStr) {
 
         if (TextUtils.isEmpty(jsonStr)) {
+            stepBackPage();
             return;
         }
         try {
@@ -502,9 +516,12 @@
                     locateReviewPosition();
                     scrollToReviewPosition();
                 }
+            } else {
+                stepBackPage();
             }
         } catch (Exception e) {
             LogUtils.logException(jsonStr, e);
+            stepBackPage();
         }
     }
 }
